The challenge panel repeats itself. The swing animation is spelled out twice, in the achievement observer and in the bubble refresh. Each copy has its own visibility check, 1200 ms duration, random delay and interpolator. The three buttons also each repeat the same two-line "start activity, then slide in from the right" sequence. Tuning the animation or the screen transition today means finding and changing every copy, and missing one makes the buttons behave differently. Each effect should be defined once, and the buttons and badges should look and behave exactly as they do now.

Today the fragment animates views in two places. In the notice observer inside loadNotice, when a notice has an achievement, it checks isVisible() and then builds a YoYo Techniques.Swing with duration 1200, a delay of (int) (Math.random() * 1000), an AccelerateDecelerateInterpolator, and playOn(buttonAchievement). In verifyCollection, for a non-empty list, it does exactly the same thing against relativeLayout. The two chains are identical apart from the target view. The click handlers show the same pattern. onChallenge, onResult and onAchievement each call startActivity with a new Intent for their target class, then call getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left).

Nothing is broken. The weakness is that the panel's look is defined by copies. If someone changes the swing duration in verifyCollection but not in the observer, the achievement badge swings at a different pace from the challenge and result buttons. If someone changes one transition, one button slides differently from its neighbours. These copies should be single definitions.

I plan two private helpers. The first is swing(View), which holds the isVisible() guard and the whole YoYo chain. The second is openScreen(Class<?>), which starts the activity and applies the slide transition. The visibility check belongs inside swing because both current call sites guard the animation the same way. Leaving the guard at the call sites would keep half of the duplication. playOn accepts any View, and both buttonAchievement and the RelativeLayout targets are views, so a View parameter covers both callers. Class<?> is enough for openScreen because it only goes into the Intent constructor.

I also considered a helper that takes an Intent, which would let callers add extras later. None of the three handlers builds anything but a bare Intent to a class, so that flexibility would only make each call longer. I considered extracting the whole "empty alert or open screen" decision too. The two empty checks differ, though: onChallenge tests only the cached challenges, while onResult tests the cached seen results and the store's current results together. The alert strings differ as well, and onAchievement has no empty check at all. Folding those together would hide real differences, so I keep the decisions in the handlers and share only the launch step.

Behaviour must stay identical. The analytics log still comes first in every handler, before the decision and the launch. The random delay is still drawn anew for each call, so two buttons swinging in the same tick still start at independent times. The visibility check still runs at the moment of the call, inside the observer or the timer tick, not when the helper is defined. The observer is a lambda, so calling the private swing from inside it is fine. In verifyCollection the text update and the bubble visibility logic stay as they are. The comment saying that only a non-empty list updates the text and animates stays true, because swing is still called only inside that branch. The comment in the observer about the 0 to 999 ms delay and visibility stays accurate too, since the helper enforces both.

Here are two examples. First, a tick where getChallenges returns three entries while the fragment is visible. Today verifyCollection sets the text to "3", plays a 1200 ms swing on rlBtChallenge after a delay somewhere from 0 to 999 ms, and makes the bubble and shadow VISIBLE. With the helper, the text, the bubble state and the animation parameters are all the same, because swing(rlBtChallenge) runs the same chain under the same guard. Second, a tap on the results button while both result lists are non-empty. Today it logs "action_home_challenge-result", starts ChallengeResultsActivity and slides it in from the right. With openScreen(ChallengeResultsActivity.class) the log, the target and the transition are unchanged.

Nothing outside this class needs to change. The generated view binding calls onChallenge, onResult and onAchievement by name and sets the bound fields. All of those names and signatures stay as they are, and the new helpers are private. No new imports are needed: View, Intent, YoYo, Techniques and AccelerateDecelerateInterpolator are already imported.

A test should check that each button still opens its own activity with the slide_in_right and slide_out_left pair. It should also check that the empty-state alerts still appear under the same conditions. For the animation, it should confirm that a non-empty list while the fragment is not visible updates the count and shows the bubble without starting a swing. That pins down the guard inside the helper.

@@ -142,8 +142,7 @@
         if (challenges.isEmpty()) {
             showAlert(getString(R.string.no_challenges_title), getString(R.string.no_challenges_message), null);
         } else {
-            startActivity(new Intent(getActivity(), ChallengesActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen(ChallengesActivity.class);
         }
     }
 
@@ -155,16 +154,14 @@
         if (resultsAlreadySeen.isEmpty() && resultListStore.getResults().isEmpty()) {
             showAlert(getString(R.string.no_challenges_results_title), getString(R.string.no_challenges_results_message), null);
         } else {
-            startActivity(new Intent(getActivity(), ChallengeResultsActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen(ChallengeResultsActivity.class);
         }
     }
 
     @OnClick(R.id.button_achievement)
     void onAchievement() {
         new AnalyticsHandler().log("action_home_challenge-achievement");
-        startActivity(new Intent(getActivity(), AchievementActivity.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(AchievementActivity.class);
     }
 
     @Override
@@ -193,13 +190,7 @@
                 ((TextView) getView().findViewById(R.id.text_view_achievement)).setText(String.valueOf(notice.getAchievement()));
                 // The swing starts after a random delay of 0 to 999 ms and runs only while the
                 // fragment is visible.
-                if (isVisible()) {
-                    YoYo.with(Techniques.Swing)
-                            .duration(1200)
-                            .delay((int) (Math.random() * 1000))
-                            .interpolate(new AccelerateDecelerateInterpolator())
-                            .playOn(buttonAchievement);
-                }
+                swing(buttonAchievement);
             } else {
                 layoutAchievement.setVisibility(View.GONE);
                 layoutShadowAchievement.setVisibility(View.GONE);
@@ -219,13 +210,7 @@
         // shows "99+", while 99 shows "99".
         if (!collection.isEmpty()) {
             textView.setText(collection.size() > 99 ? "99+" : String.valueOf(collection.size()));
-            if (isVisible()) {
-                YoYo.with(Techniques.Swing)
-                        .duration(1200)
-                        .delay((int) (Math.random() * 1000))
-                        .interpolate(new AccelerateDecelerateInterpolator())
-                        .playOn(relativeLayout);
-            }
+            swing(relativeLayout);
         }
 
         // INVISIBLE rather than GONE keeps the bubble's space in the layout when the list is
@@ -235,6 +220,28 @@
     }
 
     /**
+     * Plays the 1200 ms swing on the given view after a random delay of 0 to 999 ms, but only
+     * while the fragment is visible.
+     */
+    private void swing(View view) {
+        if (isVisible()) {
+            YoYo.with(Techniques.Swing)
+                    .duration(1200)
+                    .delay((int) (Math.random() * 1000))
+                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .playOn(view);
+        }
+    }
+
+    /**
+     * Opens the given screen with the slide-in-from-right transition shared by every button.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * A null result leaves the previous store reference and cached list in place.
      */
     public void onChallengeListChanged(@GlobalObserves ChallengeListStore challengeListStore) {
